The share export setup in AssetShareExportHandler is hard to follow. The check for the assets_identify product is written out again in several places. A local named autoExport is true exactly when auto export is off. The certificate and document branches each build their own list of result types, although most entries are the same, so a new common type has to be added twice.

Please express the product check once under an honest name and state the common export types only once. Each product must still offer the same types in the same order, with the same style and builder settings.

The constructor asks one question, whether product equals "assets_identify", and it spells that comparison out each time. It appears when ext is parsed into CertificateParams, when an empty tmpType is filled from the position, when autoExport is computed, and in the arguments of setShowCertificate and setForceRefresh. A typo in any one of these literals would compile and quietly give a half-configured certificate export.

The local autoExport makes this worse, because its name says the opposite of its meaning. It is true for assets_identify, and the builder then receives setAutoExport(!autoExport). A reader has to notice the negation, or its comment, to learn that auto export is off for certificates. The value really answers what kind of asset this is, so I name it that way: a private property isIdentifyAsset next to product, which every check then reads.

I make it a computed property rather than a local or a stored field because of when product is assigned. Two of the checks run while the JSON is still being parsed, and the others run after parsing. A local declared after parsing cannot serve the first two, and a field initialised at its declaration would see product while it is still null. A getter compares the current product on every read, just as the inline comparisons do. If product is never assigned, it stays null and the getter returns false, which is also what the present comparison gives.

The second duplication is the list of result types. Both branches add PDF and WORD_FORM, then PC when ShareExportConstants.isPcExportEnabled() is true, and finally PRINT. The certificate branch differs only in the image types it puts in front, and the document branch only in EXCEL, JPEG and LONG_JPEG, which sit between WORD_FORM and PC. I therefore keep the certificate image types in their own conditional block, add PDF and WORD_FORM unconditionally, add the three document types under !isIdentifyAsset, and finish with the shared PC check and PRINT. This asks the product question twice, but each common type then has one place. Two complete lists side by side would be easier to scan, yet they would keep the very duplication that makes a common type easy to miss. Order matters here, since the same list goes to the export builder and probably determines how the options are presented.

As an example, take a product of "assets_identify" with one image that is not of type format, and PC export enabled. Today the list is JPEG, PDF, WORD_FORM, PC, PRINT. Under the new flow the image block adds JPEG and the shared part adds PDF, WORD_FORM, PC and PRINT, so the result is identical. For any other product with PC export disabled, both versions give PDF, WORD_FORM, EXCEL, JPEG, LONG_JPEG, PRINT.

The style type is currently a var: it is chosen from ShareExportUtils.isNewShareStyleEnabled() and then overwritten with NORMAL at the end of the certificate branch. I fold the product condition into the initial choice, so styleType becomes a val. With the new share style enabled, assets_identify still gets NORMAL and other products still get NORMAL_DOC; with it disabled, everything gets NORMAL. I put the isNewShareStyleEnabled() call first in the condition so that it still runs for every product, in case it does more than read a flag.

The builder settings keep their values. For assets_identify, setAutoExport receives false, while setShowCertificate and setForceRefresh receive true; for other products all three are reversed. The comment about the builder receiving a negation only explains the misleading name, so it shrinks to the rule itself. The override comment on the style moves to the place where the style is now chosen. The new property is private, so code that constructs or extends the handler is unaffected.

A test should pin the exact ordered type list for a certificate and for a document, each with PC export on and off, because a reordering is the most likely mistake here. It should also cover the style type with the new share style enabled for both kinds of product, and a JSON object with no product, which must be configured as a document.

@@ -77,6 +77,10 @@
     private val imageUrlPairs: MutableList<Pair<Pair<String?, String?>, Pair<String?, String?>>> =
         ArrayList()
     private var product: String? = null
+
+    /** True for assets_identify, which is exported as a certificate; other products are documents. */
+    private val isIdentifyAsset: Boolean
+        get() = "assets_identify" == product
     private var riskType = 0
 
     /**
@@ -127,7 +131,7 @@
             product = assets.getString("product")
             // Only for assets_identify: ext is URL-decoded and parsed as CertificateParams, and
             // its sizeInfo later drives the name hint for the format image.
-            if ("assets_identify" == product) {
+            if (isIdentifyAsset) {
                 val param = JSON.parseObject(
                         UrlCodec.decode(assets.getString("ext")),
                         CertificateParams::class.java
@@ -199,7 +203,7 @@
                                 // entries they become format, origin, print. A single entry gets
                                 // null rather than format, and positions 3 and beyond keep the
                                 // empty value.
-                                if (TextUtils.isEmpty(tmpType) && "assets_identify" == product) {
+                                if (TextUtils.isEmpty(tmpType) && isIdentifyAsset) {
                                     tmpType = when (i) {
                                         0 -> {
                                             if (count != 1) {
@@ -243,15 +247,13 @@
         }
 
         val types = ArrayList<IExportManager.ExportResultType>()
-        // assets_identify selects the certificate export set; every other product gets the
-        // document set.
-        val autoExport = "assets_identify" == product
-        var styleType = if (ShareExportUtils.isNewShareStyleEnabled()) {
+        // Certificates always use NORMAL style, even when the new share style is enabled.
+        val styleType = if (ShareExportUtils.isNewShareStyleEnabled() && !isIdentifyAsset) {
             IExportManager.ExportStyleType.NORMAL_DOC
         } else {
             IExportManager.ExportStyleType.NORMAL
         }
-        if (autoExport) {
+        if (isIdentifyAsset) {
             // With two or more images, both the HD and format save types are offered. A single
             // image whose type is format offers only the format save, any other single image
             // offers JPEG, and zero images add no image type.
@@ -265,38 +267,29 @@
                     types.add(IExportManager.ExportResultType.JPEG)
                 }
             }
-            types.add(IExportManager.ExportResultType.PDF)
-            types.add(IExportManager.ExportResultType.WORD_FORM)
-            if (ShareExportConstants.isPcExportEnabled()) {
-                types.add(IExportManager.ExportResultType.PC)
-            }
-            types.add(IExportManager.ExportResultType.PRINT)
-            // The certificate set always uses NORMAL style, overriding the new-style choice made
-            // above.
-            styleType = IExportManager.ExportStyleType.NORMAL
-        } else {
-            types.add(IExportManager.ExportResultType.PDF)
-            types.add(IExportManager.ExportResultType.WORD_FORM)
+        }
+        types.add(IExportManager.ExportResultType.PDF)
+        types.add(IExportManager.ExportResultType.WORD_FORM)
+        if (!isIdentifyAsset) {
             types.add(IExportManager.ExportResultType.EXCEL)
             types.add(IExportManager.ExportResultType.JPEG)
             types.add(IExportManager.ExportResultType.LONG_JPEG)
-            if (ShareExportConstants.isPcExportEnabled()) {
-                types.add(IExportManager.ExportResultType.PC)
-            }
-            types.add(IExportManager.ExportResultType.PRINT)
-        }
+        }
+        if (ShareExportConstants.isPcExportEnabled()) {
+            types.add(IExportManager.ExportResultType.PC)
+        }
+        types.add(IExportManager.ExportResultType.PRINT)
         val exportBuilder = ShareExportConfig.ShareExportConfigBuilder()
         exportBuilder.setExportName(ResourceUtil.getString(R.string.camera_share_export_title_share_image))
         exportBuilder.setFileName(fileName)
         ResourceUtil.getString(R.string.camera_export_login_scan)
         exportBuilder.setResultTypes(types)
-        // The builder receives the negation, so auto export is on for every product except
-        // assets_identify.
-        exportBuilder.setAutoExport(!autoExport)
+        // Auto export is on for every product except assets_identify.
+        exportBuilder.setAutoExport(!isIdentifyAsset)
         exportBuilder.setStyleType(styleType)
         exportBuilder.setWatermarkEnabled(true)
-        exportBuilder.setShowCertificate("assets_identify" == product)
-        exportBuilder.setForceRefresh("assets_identify" == product)
+        exportBuilder.setShowCertificate(isIdentifyAsset)
+        exportBuilder.setForceRefresh(isIdentifyAsset)
         val e = exportBuilder.build()
 
         // The provider takes this handler and, through the companion accessors, reads images and
